The login presenter sends a fresh request every time the screen asks, even when the same request is still on its way. Repeated taps on "get code" or "log in" hit the backend again, and a code request inside the wait the backend itself announced produces a pointless refusal. When a code request and a login overlap, the first reply hides the loading indicator while the other is still pending. The presenter should send at most one request per kind at a time and keep the indicator on until every outstanding reply is in. Within the announced wait, a new code request should get the remaining seconds at once.

Today every public call ends in `post`, and `post` does the same three things every time. It calls `loginV.showloading(true)`, starts a new thread that performs the blocking POST, and posts a runnable to the main looper. That runnable calls `loginV.showloading(false)` and hands the parsed JSON to the `Answer`. Nothing remembers that a request is already running. Nothing connects one request to another.

Two consequences follow directly. First, duplicates. If the user taps "get code" twice before the first reply arrives, two `verify_code` POSTs go out, and the backend may send two codes or refuse the second. Two taps on "log in" send the same phone and code twice, and the second attempt may fail because the first already consumed the code. The view then receives a failure right after a success. Second, the loading indicator. Each request turns it on and each reply turns it off, with no counting. Say `requestVerifyCode` is followed by `postLogin` before the code reply arrives. The sequence is true, true, then false on the code reply, while the login is still outstanding. The screen looks idle in the middle of a login.

There is a related gap on the verify-code path. On success the backend returns `seconds`, which is the wait before it will accept another code request for that phone. The presenter forwards that value to `setGetVerifyResult` and then forgets it. A code request inside that window is sent anyway, and the best outcome is that the backend refuses it. The view then receives `(false, 0)`, which makes it look as if no code was ever sent, although the earlier code is still valid.

I am fixing all of this in the presenter, because the presenter is the one place every request passes through. It already owns the main-thread handler and the view reference, and the activity just creates it with `new LoginP(this)` and forwards taps to it. The guard belongs next to the request.

For duplicates, I keep a set of paths whose reply is still awaited. `post` adds the path first. If the path is already in the set, `post` returns without touching the view or starting a thread. The reply runnable removes the path before anything else. Keying on the path rather than on the whole body is deliberate. A second login with a different code, sent while the first is still pending, would race the first one on the backend. Dropping it and letting the first reply decide is the simpler and safer rule. The user can retry once the answer is in. A code request and a login use different paths, so neither blocks the other.

The same set fixes the indicator. `showloading(true)` is called only when the set goes from empty to one entry. `showloading(false)` is called only when the reply finds the set empty after removing its own path. In the overlapping example, the sequence becomes: true when the code request starts, nothing when the login starts, nothing when the code reply arrives (the login is still pending), and false when the login reply arrives. Each `Answer` still runs as soon as its own reply comes, so the view learns the code result without waiting for the login.

The set is plain, unsynchronised state. I assume `post` runs on the main thread, which is probably the case because the activity calls the presenter from its UI handlers. The only other accesses are inside the runnable posted to the main looper and in `onDestroy`. The worker thread never touches the set. That keeps the code free of locks.

For the cooldown, I keep a map from phone to the `SystemClock.elapsedRealtime()` moment when the backend's wait ends. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot shorten or stretch the wait. The verify-code `Answer` records an entry only when the reply is ok and `seconds` is greater than zero. I take the reference time when the reply arrives, which is slightly after the backend started its own window. That errs toward waiting a little too long, never too short. `requestVerifyCode` first asks a small helper how many whole seconds remain, rounded up. If the answer is positive, it calls `setGetVerifyResult(true, remaining)` directly and sends nothing. It does not touch the loading indicator, because no request is made. Reporting `true` is honest here: the code from the earlier successful request still stands, and the view gets a countdown that matches what the backend would enforce. When the helper finds the wait over, it removes the entry so the map does not keep stale phones.

Here is an example of the cooldown. A successful code reply carries `seconds` 60 for a phone. The user taps again 30.2 seconds later. The helper computes 29800 ms left, which rounds up to 30. The view receives `(true, 30)` and the backend is not contacted. Under the present lines, that tap sends a second `verify_code` POST and, most likely, delivers `(false, 0)` to the view. At 61 seconds the entry has expired, it is removed, and a real request goes out as it does today.

A few edge cases need attention. The phone string is used as the map key exactly as passed, so " 138" and "138" count as different phones. The cost is at worst one request that the backend refuses, which matches today's behaviour. A `null` phone does not fail in the map lookup, because `HashMap` accepts a null key, and it reaches `encode` as it does today. The outcome is the same as before. Failed or unreadable replies record nothing, so a failure never blocks a retry. `requestVerifyCode` takes its parameter as `final` so that the anonymous `Answer` can capture it. This changes nothing for implementers of the interface or for callers.

`onDestroy` already nulls the view and removes queued callbacks. Once those callbacks are gone, the runnables that would remove their paths from the set never run. I clear the set and the map there as well, so the presenter's state matches what it has actually stopped waiting for. The behaviour of late replies is unchanged: they still reach nothing. The file's header comment describes `post` as always showing the indicator, so I rewrite it to describe the dropping rule, the indicator rule and the locally answered code request. I also extend the comment in the verify-code answer to say the wait is remembered. The callbacks of `LoginV` and the bodies and paths sent to the backend stay exactly as they are.

A test should pin down several behaviours. Two `postLogin` calls before a reply lead to one POST, one `showloading(true)`, one `showloading(false)` and one `setLoginSuccess`. A code request overlapped by a login gives exactly one true and one false, with the false after the login reply. A code reply of `{"ok":true,"seconds":60}` followed by an immediate second request yields `(true, 60)` or `(true, 59)` depending on elapsed time, with no second POST. A failed code reply followed by a second request does send it. After the wait runs out, a request goes to the backend again.

@@ -1,13 +1,16 @@
 /*
- * Every request goes through post, which shows the loading indicator, makes a blocking form POST
- * on a fresh thread, parses the reply as JSON and hands it, together with the view, to an Answer
- * on the main looper. Any failure becomes a null answer. After onDestroy, late replies are dropped
- * instead of reaching the view.
+ * Every request goes through post, which drops a request whose path is still awaiting its reply,
+ * makes a blocking form POST on a fresh thread, parses the reply as JSON and hands it, together
+ * with the view, to an Answer on the main looper. The loading indicator stays on while any request
+ * is outstanding. Any failure becomes a null answer. After onDestroy, late replies are dropped
+ * instead of reaching the view. A code request for a phone whose backend wait still runs is
+ * answered at once with the seconds left and sends nothing.
  */
 package com.dornelix.zc.ui.login.p;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dornelix.zc.APP;
 import com.dornelix.zc.R;
@@ -19,7 +22,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * 向后端请求验证码和登录。请求在子线程发出，结果回到主线程交给 LoginV。
@@ -33,20 +40,38 @@
      */
     private final String baseUrl = APP.getApp().getString(R.string.backend_url);
     private ILoginControl.LoginV loginV;
+    /** Paths whose reply is still awaited. Touched on the main thread only. */
+    private final Set<String> pending = new HashSet<>();
+    /**
+     * Per phone, the elapsedRealtime at which the backend accepts a new code request, taken from
+     * the seconds of the last successful reply.
+     */
+    private final Map<String, Long> codeWaitUntil = new HashMap<>();
 
     public LoginP(ILoginControl.LoginV loginV) {
         this.loginV = loginV;
     }
 
     @Override
-    public void requestVerifyCode(String phone) {
+    public void requestVerifyCode(final String phone) {
+        // While the wait the backend gave for this phone still runs, the code already sent
+        // stands; the view gets the seconds left instead of a new request going out.
+        int remaining = secondsToWait(phone);
+        if (remaining > 0) {
+            loginV.setGetVerifyResult(true, remaining);
+            return;
+        }
         post("verify_code", "phone=" + encode(phone), new Answer() {
             @Override
             public void onAnswer(ILoginControl.LoginV v, JSONObject json) {
                 // A missing ok counts as false; seconds is read only on success and is otherwise
-                // 0.
+                // 0. A positive seconds is remembered as the wait for this phone.
                 boolean ok = json != null && json.optBoolean("ok");
-                v.setGetVerifyResult(ok, ok ? json.optInt("seconds") : 0);
+                int seconds = ok ? json.optInt("seconds") : 0;
+                if (seconds > 0) {
+                    codeWaitUntil.put(phone, SystemClock.elapsedRealtime() + seconds * 1000L);
+                }
+                v.setGetVerifyResult(ok, seconds);
             }
         });
     }
@@ -69,6 +94,9 @@
         // already queued.
         loginV = null;
         handler.removeCallbacksAndMessages(null);
+        // The discarded callbacks would have cleared their paths; nothing is awaited any more.
+        pending.clear();
+        codeWaitUntil.clear();
     }
 
     private interface Answer {
@@ -77,7 +105,15 @@
     }
 
     private void post(final String path, final String body, final Answer answer) {
-        loginV.showloading(true);
+        // A request to a path that is still waiting for its reply is dropped, so repeated taps
+        // neither send a second code nor log in twice.
+        if (!pending.add(path)) {
+            return;
+        }
+        // The indicator goes on with the first outstanding request and off with the last reply.
+        if (pending.size() == 1) {
+            loginV.showloading(true);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,8 +129,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pending.remove(path);
                         if (loginV != null) {
-                            loginV.showloading(false);
+                            if (pending.isEmpty()) {
+                                loginV.showloading(false);
+                            }
                             answer.onAnswer(loginV, result);
                         }
                     }
@@ -121,6 +160,20 @@
         }
     }
 
+    /** Whole seconds, rounded up, until a new code may be asked for this phone; 0 if none. */
+    private int secondsToWait(String phone) {
+        Long until = codeWaitUntil.get(phone);
+        if (until == null) {
+            return 0;
+        }
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWaitUntil.remove(phone);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
